When a scanner test fails, the output says almost nothing about which step broke. If the player has no variables capability, the failure is a bare NullPointerException. Flag checks fail with "expected: <true> but was: <false>", which does not say whether storing, handing back or the full-hotbar case went wrong. In the full-hotbar test, a first scan that stores nothing only surfaces later as a confusing mismatch in the message list. Each failure should state in plain words what the scanner was expected to do at that step and what was found instead.

The helper `vars` reads the player-variables capability with `orElse(null)`, and its comment says it gives null when the entity has none. No caller ever checks for null. Every use goes straight on to `.scanned` or `.copy`. So if the capability is missing, for example because attachment failed for the client player, the test dies with a NullPointerException inside the test method. The stack trace points at a line with two or three chained calls and never mentions the capability. That is the weakest diagnostic in the file, and it is the first thing I want to fix.

I still want `vars` to return the variables directly so the call sites stay short. I keep `orElse(null)`, then assert the result is not null with a message that names the entity, and return it. I considered the capability's own throwing accessor, but the file does not call it anywhere, and its exact signature depends on the platform version. `assertNotNull` with a message supplier is plain JUnit 5, which this file already uses, so the only addition is its static import. The helper's comment must change too, because the helper no longer gives null.

Most other assertions carry no message. The first test makes three scans and checks the flag and the copy after each one. A bare `assertTrue(vars(game.player).scanned)` failing reads "expected: <true> but was: <false>". From that you cannot tell whether the storing branch failed or whether a later step wrongly cleared the flag. I attach a short sentence to each assertion saying what the scan should have done: store the block seen, sync the copy to the client player, put exactly one item in slot 1, clear the flag and clear the copy.

For the slot-1 comparison, the current output lists two pairs, expected and actual, and nothing else. I give it a message supplier that also prints the stack found in slot 1, so a wrong count or a wrong item shows up next to the stack itself. A supplier only builds the string when the check fails. `given` is effectively final, so the lambda can capture it. The same applies to the slot-5 check in the second test: its message prints whatever stack ended up in slot 5, which is exactly the evidence needed if the copy spills past slot 4.

The second test has a real gap. It scans `CeilingBlock.block` once, fills slots 1 to 4 and scans again, then expects only the "Not Enough Space" message. It never checks that the first scan stored anything. Suppose the first scan did not set `scanned`. The second scan would then take the storing branch rather than the hand-back branch, and the failure would appear as an empty or unexpected message sublist. That points at the wrong code path. I add an assertion straight after the first scan that the flag is set, with a message saying the block should be stored before the hotbar is filled. This adds a check and loosens none, which fits a test file.

Here is a concrete case. If the client player lacks the capability, the assertion on the client copy today throws a NullPointerException at the `.copy` access. With the new helper it fails with "no player variables capability on " followed by the client player's string form. Another case: if the second scan put two items into slot 1, the list comparison today reports the expected and actual pairs with no context. Now it first says that slot 1 should hold one item of the stored block and shows the stack found there.

Some edge cases. The third scan in the first test looks at air with nothing stored. The existing checks expect the flag to stay false and the copy to stay empty, and my messages describe exactly that without claiming more about the scanner's internals. The message list assertion in the second test already shows expected and actual text. I only prefix it with what the full hotbar should cause, so the compared values stay the same. The loop that fills slots 1 to 4 and the `before` bookkeeping stay as they are.

No expected value, item, count or slot index changes anywhere. Every existing assertion keeps its exact comparison and gains a message, and the one new assertion checks a state the rest of that test already depends on. Nothing outside this test class calls `vars` or `scanAt`, so making `vars` fail loudly instead of returning null affects only these two tests. Neither test could have passed with a null anyway.

Putting all this in a shared assertion helper for the flag and copy was tempting. But each call site wants a different sentence, and a helper taking a message parameter would save little while hiding which check fired. Plain per-call messages keep the file flat and in its current style. That adds up to one new import, the rewritten helper, the messages through the first test, the new guard in the second test, and the messages on that test's final checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,10 +28,14 @@
 
 class ScannerItemTest {
 	/**
-	 * Reads the entity's player-variables capability, giving null if the entity has none.
+	 * Reads the entity's player-variables capability, failing the test with a message naming the
+	 * entity if it has none, so a missing capability is reported as such instead of as a
+	 * NullPointerException at the first field read.
 	 */
 	private static DanganronpaModVariables.PlayerVariables vars(Entity entity) {
-		return entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		DanganronpaModVariables.PlayerVariables found = entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(found, () -> "no player variables capability on " + entity);
+		return found;
 	}
 
 	/** Right-clicks a scanner at 300,64,0 looking south, where this block stands 4 blocks away. */
@@ -46,23 +51,26 @@
 		// Starts unscanned so the first scan takes the storing branch.
 		vars(game.player).scanned = false;
 		scanAt(game, CeilingBlock.block);
-		assertTrue(vars(game.player).scanned);
-		assertEquals(CeilingBlock.block.func_199767_j(), vars(game.player).copy.func_77973_b());
+		assertTrue(vars(game.player).scanned, "the first scan should set the scanned flag");
+		assertEquals(CeilingBlock.block.func_199767_j(), vars(game.player).copy.func_77973_b(),
+				"the first scan should store the block 4 blocks ahead");
 		// The client player holds the same copy, so the variables were synced.
-		assertEquals(CeilingBlock.block.func_199767_j(), vars(TestGame.client().field_71439_g).copy.func_77973_b());
+		assertEquals(CeilingBlock.block.func_199767_j(), vars(TestGame.client().field_71439_g).copy.func_77973_b(),
+				"the stored copy should be synced to the client player");
 
 		// A second scan while a copy is stored hands it back instead of storing a new one.
 		scanAt(game, Blocks.field_150350_a);
 		ItemStack given = game.player.field_71071_by.field_70462_a.get(1);
 		// Exactly one item of the stored block, placed in slot 1.
-		assertEquals(List.of(CeilingBlock.block.func_199767_j(), 1), List.of(given.func_77973_b(), given.func_190916_E()));
-		assertFalse(vars(game.player).scanned);
-		assertTrue(vars(game.player).copy.func_190926_b());
+		assertEquals(List.of(CeilingBlock.block.func_199767_j(), 1), List.of(given.func_77973_b(), given.func_190916_E()),
+				() -> "slot 1 should hold one item of the stored block but holds " + given);
+		assertFalse(vars(game.player).scanned, "handing back the copy should clear the scanned flag");
+		assertTrue(vars(game.player).copy.func_190926_b(), "handing back the copy should clear the stored copy");
 
 		// A further scan with nothing stored changes neither the flag nor the copy.
 		scanAt(game, Blocks.field_150350_a);
-		assertFalse(vars(game.player).scanned);
-		assertTrue(vars(game.player).copy.func_190926_b());
+		assertFalse(vars(game.player).scanned, "a scan with nothing stored should leave the scanned flag clear");
+		assertTrue(vars(game.player).copy.func_190926_b(), "a scan with nothing stored should leave the copy empty");
 	}
 
 	@Test
@@ -70,6 +78,8 @@
 		Launcher game = TestGame.start();
 		vars(game.player).scanned = false;
 		scanAt(game, CeilingBlock.block);
+		// The copy must be stored first, or the next scan takes the storing branch instead.
+		assertTrue(vars(game.player).scanned, "the first scan should store the block before the hotbar is filled");
 		// Fills slots 1 to 4 so the copy has nowhere to go.
 		for (int i = 1; i <= 4; i++)
 			game.player.field_71071_by.field_70462_a.set(i, new ItemStack(MonocoinItem.block));
@@ -77,10 +87,13 @@
 		// compared.
 		int before = game.player.received.size();
 		scanAt(game, CeilingBlock.block);
-		assertEquals(List.of("Not Enough Space. Free up Inventory"), game.player.received.subList(before, game.player.received.size()));
-		assertTrue(vars(game.player).scanned);
-		assertEquals(CeilingBlock.block.func_199767_j(), vars(game.player).copy.func_77973_b());
+		assertEquals(List.of("Not Enough Space. Free up Inventory"), game.player.received.subList(before, game.player.received.size()),
+				"a full hotbar should give only the space message");
+		assertTrue(vars(game.player).scanned, "a full hotbar should keep the scanned flag");
+		assertEquals(CeilingBlock.block.func_199767_j(), vars(game.player).copy.func_77973_b(),
+				"a full hotbar should keep the stored copy");
 		// Slot 5 stays empty, so the copy is not placed beyond slot 4.
-		assertTrue(game.player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertTrue(game.player.field_71071_by.field_70462_a.get(5).func_190926_b(),
+				() -> "slot 5 should stay empty but holds " + game.player.field_71071_by.field_70462_a.get(5));
 	}
 }
